Unbinding the all-transactions history screen only detaches the back button listener. The activity keeps every view the binding assigned to it: the header, the service selector, the error text, the transaction list and the footer. These views belong to a layout that is being torn down. Unbinding should release all of them, so a destroyed screen no longer holds its view tree.

The constructor looks up eight views in the source view and assigns each one to a field of the target activity: hdrBack, hdrTitle, tvSelServ, autoComTypesSpin, tvTransHdr, tvTrxHisErr, commTrxHisRecLay and ftrLay. It keeps only one reference for itself, hdrBackView, so that unbind can remove the click listener. unbind does exactly that and stops there. The binding never stores the target, so unbind has no way to reach the fields it filled in. After unbind, the activity still points at the old ImageView, TextViews, RecyclerView and LinearLayout. Through them it still points at the whole inflated hierarchy and its context. That breaks the contract of Unbinder, which should undo what binding did, and it is a real leak path if the activity outlives its views.

The fix rests on the binding knowing its target. I keep the activity in a private target field, set in the constructor. unbind then reads that field and clears it, sets every view field it assigned back to null, and finally detaches the listener as it does today. I considered having unbind walk the source view again instead. That would not help, because the problem is the references the activity holds, not the views themselves. Only the binding knows which fields it wrote, so this is the right place to clear them. The new target field is private and the public hdrBackView field keeps its name, so nothing outside the class has to change.

Order matters a little. I read target into a local and null the field before touching the activity, so the binding drops its own reference even if clearing is interrupted. The listener removal stays exactly as it is. Calling unbind twice still fails on a null reference, as it already does today on hdrBackView. The only difference is that it now fails one step earlier, on the stored target. That is unchanged behaviour for callers, and I deliberately do not turn it into a different exception or message. The javadoc on unbind only mentions the listener, so I widen it to cover the views as well.

As an example, take a binding built over a layout that contains all eight ids. Today, after unbind, target.commTrxHisRecLay is still the RecyclerView and target.hdrTitle is still the TextView. Only the back button has lost its listener. With the new lines, all eight fields read null after unbind, hdrBackView is null, and the back button's listener is null, exactly as before.

A test should bind a view that has all eight ids, call unbind, and assert that each of the eight target fields is null. It should also assert that hdrBackView no longer has a click listener. A second check can confirm that a click on the back image before unbind still reaches onViewClicked, so the binding path is untouched.

@@ -29,6 +29,9 @@
     // objects
     public View hdrBackView;
 
+    // The activity whose view fields are filled in here, kept so unbind can clear them again.
+    private AllTransactionsHistory target;
+
     /**
      * Constructor to bind view elements & listeners
      * @param target AllTransactionsHistory.class
@@ -36,6 +39,8 @@
      */
     @UiThread
     public AllTransactionsHistory_ViewBinding(final AllTransactionsHistory target, View source) {
+        this.target = target;
+
         // findRequiredView throws with the quoted description if the id is absent from the layout;
         // castView throws if the view is not an ImageView.
         View backView = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
@@ -62,10 +67,24 @@
     }
 
     /**
-     * Overridden method to release the click listener
+     * Overridden method to release the bound views and the click listener
      */
     @Override
     public void unbind() {
+        AllTransactionsHistory boundTarget = target;
+        target = null;
+
+        // Clear every field assigned in the constructor so the activity no longer holds the views
+        // of a layout that is being torn down.
+        boundTarget.hdrBack = null;
+        boundTarget.hdrTitle = null;
+        boundTarget.tvSelServ = null;
+        boundTarget.autoComTypesSpin = null;
+        boundTarget.tvTransHdr = null;
+        boundTarget.tvTrxHisErr = null;
+        boundTarget.commTrxHisRecLay = null;
+        boundTarget.ftrLay = null;
+
         // Removing the listener drops the anonymous listener, which holds the target activity.
         hdrBackView.setOnClickListener(null);
         hdrBackView = null;
